The digest code in HashDigest is hard to read. Loop bounds and length checks are written as bitwise-complement comparisons, such as ~i > -9 or ~length < -9L. Shifts use huge constants that only work because Java keeps the low bits of a shift count. The eight-byte word packing in transform is a deep nest of XORs with its own odd shift counts. Comments are scattered through the code just to translate these back into ordinary bounds and shifts.

Rewrite the digest methods so their bounds and shifts read plainly. Every digest must stay byte-for-byte identical, because callers compare hashes.

The four digest methods, reset, update, finish and transform, are written in a style that fights the reader. Nearly every loop bound is a complemented comparison. reset zeroes the counter with ~i > -33, and transform walks its eight words with ~x > -9, ~z > -9, ~column > -9 and ~index > -9. update tests ~length < -9L, ~length < -1L and ~bufferBits == -513, and finish tests ~bufferPos < -33 and ~bufferPos > -33. Each is correct, but each needs a line of commentary to say what it means. The file already carries that commentary, for example "~i > -33 is i < 32" and "~bufferBits == -513 is bufferBits == 512". That is a sign the code should just say i < 32 and bufferBits == 512.

The shift constants are worse. finish extracts the bytes of each hash word with word >>> 230077496, 1258865456, 442505256, -78342944 and so on. The comment explains that only the low six bits of a long shift count matter. Working them out gives 230077496 & 63 = 56, 1258865456 & 63 = 48, 442505256 & 63 = 40, -78342944 & 63 = 32, -1932825512 & 63 = 24, 731540944 & 63 = 16 and -2106104312 & 63 = 8. That is a plain big-endian write, most significant byte first. Writing 56, 48, 40, 32, 24, 16, 8 directly is exactly equivalent and needs no comment.

The packing in transform has the same problem on a larger scale. It builds keyState[i] from eight buffer bytes through about forty lines of nested LongOps.bitXor and LongMasks.bitAnd, with shift counts like -633088328, -1594110736, 1279382568 and -2046361512. Reduced modulo 64, these are 56, 48, 40 and 24. The masks 71776119061217280L, 4278190080L, 1095216660480L and 65280L are byte-lane masks. Some lanes are cleaned by masking before the shift, others after. The top lane is not masked at all, because a byte shifted left by 56 drops its sign extension off the top anyway. The result is simply the eight bytes concatenated big-endian. I will replace the nest with a short inner loop that shifts the accumulator left by 8 and XORs in the next byte masked with 255L. I keep LongOps.bitXor and LongMasks.bitAnd(buffer[...], 255L), the same helpers and the same call shapes the file already uses. XOR into the freshly cleared low byte is the same as OR, so every bit lands where it did before.

I considered leaving the packing nest and only rewriting its shift constants. That would still leave a forty-line expression with mixed mask-before and mask-after lanes, which is the most opaque part of the method. A loop over eight bytes is the form the surrounding comment already describes ("Packs eight buffer bytes big-endian into one word"), so I make the code match the description. I will not touch the round loops themselves, the table lookups, or the Cache.bitAnd calls that pick table indices. Those are already expressed with sensible shifts like 56 decreasing by 8, and only their loop guards change.

The comparison rewrites need care, since ~a is -a - 1 and off-by-one mistakes are easy. ~length < -9L means -length - 1 < -9, which is length > 8. For length 12, ~12 = -13 < -9 is true and 12 > 8 is true. For length 8, ~8 = -9 < -9 is false and 8 > 8 is false. ~length < -1L is length > 0. ~value <= -257 means value >= 256, so it becomes value > 255. ~bufferPos < -33 is bufferPos > 32, and ~bufferPos > -33 is bufferPos < 32. ~index <= -1 is index >= 0, and every ~k > -9 is k < 8. I checked each against its neighbouring comment, and every one agrees with the interpretation the file itself gives.

In update, the expressions -shiftIn + 8 and -bitRem + 8 appear as right operands of shifts and as increments. I rewrite them as 8 - shiftIn and 8 - bitRem. Since additive operators bind tighter than shifts in Java, value << 8 - bitRem is value << (8 - bitRem), the same as before. The while loop already writes bufferBits += 8 - bitRem, so this also makes the tail consistent with the body. shiftIn keeps its meaning. I only parenthesise (8 - (7 & (int) length)) & 7, which is how the old 8 + -(7 & (int) length) & 7 already groups, because & binds looser than +. For length 12 both give (8 - 4) & 7 = 4. For length 16 both give 8 & 7 = 0. The counter loop's separate int index = 31 declaration folds into the for header, since index is not used after the loop.

One edge worth confirming is shiftIn = 0. The data[offset + 1] term is then shifted right by 8 - 0 = 8 and contributes nothing, exactly as the old >>> -0 + 8 did. Nothing changes there.

For bytes with the high bit set, the packing must still agree. Take buffer[offset] = (byte) 0x80. The old top lane computes (long) -128 << 56, which is 0x8000000000000000. The new loop masks -128 with 255L to get 128, and seven further shifts by 8 carry it to 128 << 56, which is the same 0x8000000000000000. A middle byte of 0xff at offset + 3 used to become (-1L << 32) masked with 1095216660480L, giving 0x000000ff00000000. The loop puts 255 there after four further shifts, which is the same value.

Several comments become false or pointless and have to be mended with the code. These are the "~i > -33 is i < 32" note in reset, the "~length < -9 is length > 8" and "~value <= -257 means value >= 256" notes in update, "~length < -1 means" and "~bufferBits == -513 is bufferBits == 512", "~bufferPos < -33 means bufferPos > 32" in finish, and the paragraph in finish about Java using only the low six bits of a shift count. The transform comment that says "the shift counts act modulo 64" also no longer applies. I reword each so the part that still carries meaning survives, for instance that with bufferPos above 32 there is no room for the 32 counter bytes, and drop only the decoding.

The one hard requirement is identical output. Stored hashes are probably compared against freshly computed ones. The only use in the program builds a digest, calls reset((byte) 103), then update(isLast, 8 * length, data), then finish(false, 0, hash), and reads the 64 bytes written into hash. Those bytes must not move. Nothing in the public surface changes: the method names, parameter lists, the static counters and lastFlag stay as they are.

I deliberately leave the static helpers alone, verifyRegion, drawBezierCurve and dispatchByType. They share the same habits, but they are not part of the digest, and mixing them in would blur a change whose point is to make the hash routine readable on its own.

A test should hash a few inputs through reset, update and finish before and after and compare all 64 output bytes. Useful inputs are the empty message, a whole-byte message of 32 bytes or more so finish takes the extra-block path with bufferPos above 32, a message of exactly 64 bytes so update hits bufferBits == 512 in the tail branch, and a bit length that is not a multiple of 8, such as 12, to exercise shiftIn, bitRem and the tail branch. Bytes at or above 0x80 in every position of a block should be included to pin down the sign-extension handling in the new packing loop.

@@ -76,8 +76,7 @@
     final void reset(byte bogus) {
         resetCount++;
         int i;
-        // ~i > -33 is i < 32, so all 32 counter bytes are zeroed.
-        for (i = 0; ~i > -33; i++)
+        for (i = 0; i < 32; i++)
             countBytes[i] = (byte) 0;
         bufferPos = 0;
         bufferBits = 0;
@@ -100,15 +99,14 @@
             int offset = 0;
             // Left shift that aligns the bits in data to a byte edge. For length 12, 12 & 7 = 4,
             // so shiftIn = 4. For a whole number of bytes it is 0.
-            int shiftIn = 8 + -(7 & (int) length) & 7;
+            int shiftIn = (8 - (7 & (int) length)) & 7;
             // Bits already used in the current buffer byte. Each incoming byte is split, with 8 -
             // bitRem bits going here and bitRem bits starting the next byte.
             int bitRem = 7 & bufferBits;
             long remaining = length;
             int carry = 0;
-            int index = 31;
             // add the bit length to the 256-bit counter
-            for (/**/; ~index <= -1; index--) {
+            for (int index = 31; index >= 0; index--) {
                 // Ripple-carry add of the length, one byte at a time from the low end. For
                 // example, 0xff plus 0x01 stores 0x00 and carries 1 into the next byte up.
                 carry += (0xff & countBytes[index]) + ((int) remaining & 255);
@@ -116,13 +114,12 @@
                 carry >>>= 8;
                 remaining >>>= 8;
             }
-            // ~length < -9 is length > 8, so this loop consumes whole aligned bytes while more
-            // than one byte's worth of bits remains.
-            while (~length < -9L) {
+            // Whole aligned bytes are consumed while more than one byte's worth of bits remains.
+            while (length > 8L) {
                 int value = ((0xff & data[offset] << shiftIn)
-                        | ((data[offset + 1] & 0xff) >>> -shiftIn + 8));
-                // The composed byte must lie in 0..255 (~value <= -257 means value >= 256).
-                if (value < 0 || ~value <= -257)
+                        | ((data[offset + 1] & 0xff) >>> 8 - shiftIn));
+                // The composed byte must lie in 0..255.
+                if (value < 0 || value > 255)
                     throw new RuntimeException("LOGIC ERROR");
                 // The high 8 - bitRem bits of value fill the rest of the current byte.
                 buffer[bufferPos] = (byte) PlayerComposite.bitOr
@@ -137,15 +134,15 @@
                 // The low bitRem bits of value go to the top of the next byte. The & 255 drops the
                 // bits shifted past the byte.
                 buffer[bufferPos]
-                        = (byte) Cache.bitAnd(value << -bitRem + 8, 255);
+                        = (byte) Cache.bitAnd(value << 8 - bitRem, 255);
                 bufferBits += bitRem;
                 length -= 8L;
                 offset++;
             }
             int lastByte;
-            // ~length < -1 means 1 to 8 bits remain. They are left-aligned in lastByte and ORed
-            // into the current byte.
-            if (~length < -1L) {
+            // When 1 to 8 bits remain, they are left-aligned in lastByte and ORed into the current
+            // byte.
+            if (length > 0L) {
                 lastByte
                         = 0xff & data[offset] << shiftIn;
                 buffer[bufferPos] = (byte) PlayerComposite.bitOr
@@ -155,17 +152,17 @@
             // The tail fills the current byte. For example, with bitRem 3 and length 6, five bits
             // complete the byte and one bit spills into the next.
             if (8 - bitRem - length <= 0L) {
-                bufferBits = bufferBits + (-bitRem + 8);
-                length -= (long) (-bitRem + 8);
+                bufferBits += 8 - bitRem;
+                length -= (long) (8 - bitRem);
                 bufferPos++;
-                // ~bufferBits == -513 is bufferBits == 512, a full block.
-                if (~bufferBits == -513) {
+                // A full block of 512 bits is hashed at once.
+                if (bufferBits == 512) {
                     transform(8);
                     bufferPos = 0;
                     bufferBits = 0;
                 }
                 buffer[bufferPos]
-                        = (byte) Cache.bitAnd(lastByte << -bitRem + 8, 255);
+                        = (byte) Cache.bitAnd(lastByte << 8 - bitRem, 255);
                 bufferBits += (int) length;
             } else
                 bufferBits = (int) ((long) bufferBits + length);
@@ -188,16 +185,16 @@
                  128 >>> Cache.bitAnd(bufferBits, 7));
         finalizeCount++;
         bufferPos++;
-        // ~bufferPos < -33 means bufferPos > 32, leaving no room for the 32 counter bytes. The
-        // block is zero-filled and hashed, and the counter goes into a fresh block.
-        if (~bufferPos < -33) {
+        // With bufferPos above 32 there is no room for the 32 counter bytes. The block is
+        // zero-filled and hashed, and the counter goes into a fresh block.
+        if (bufferPos > 32) {
             for (/**/; bufferPos < 64; bufferPos++)
                 buffer[bufferPos] = (byte) 0;
             transform(8);
             bufferPos = 0;
         }
         // Zero-fills up to byte 32, where the counter begins.
-        while (~bufferPos > -33)
+        while (bufferPos < 32)
             buffer[bufferPos++] = (byte) 0;
         ArrayCopier.copy(countBytes, 0, buffer, 32, 32);
         transform(8);
@@ -205,17 +202,16 @@
         if (bogus)
             releaseTables(123);
         // write the eight hash words big-endian starting at the given offset
-        for (int pos = length; ~i > -9; pos += 8) {
+        for (int pos = length; i < 8; pos += 8) {
             long word = hash[i];
-            // Java uses only the low six bits of a long shift count, so each large constant acts
-            // as a multiple-of-8 shift that selects one byte of the word.
-            data[pos] = (byte) (int) (word >>> 230077496);
-            data[1 + pos] = (byte) (int) (word >>> 1258865456);
-            data[pos + 2] = (byte) (int) (word >>> 442505256);
-            data[pos + 3] = (byte) (int) (word >>> -78342944);
-            data[pos + 4] = (byte) (int) (word >>> -1932825512);
-            data[pos + 5] = (byte) (int) (word >>> 731540944);
-            data[pos + 6] = (byte) (int) (word >>> -2106104312);
+            // Each shift selects one byte of the word, most significant first.
+            data[pos] = (byte) (int) (word >>> 56);
+            data[1 + pos] = (byte) (int) (word >>> 48);
+            data[pos + 2] = (byte) (int) (word >>> 40);
+            data[pos + 3] = (byte) (int) (word >>> 32);
+            data[pos + 4] = (byte) (int) (word >>> 24);
+            data[pos + 5] = (byte) (int) (word >>> 16);
+            data[pos + 6] = (byte) (int) (word >>> 8);
             data[pos + 7] = (byte) (int) word;
             i++;
         }
@@ -298,60 +294,29 @@
         int offset = 0;
         if (bogus != 8)
             finish(true, 98, null);
-        for (/**/; ~i > -9; i++) {
-            // Packs eight buffer bytes big-endian into one word. Masks remove the sign extension
-            // of each byte, and the shift counts act modulo 64.
-            keyState[i]
-                = LongOps.bitXor
-                      (LongOps.bitXor
-                           (LongOps.bitXor
-                                (LongOps.bitXor
-                                     (LongMasks.bitAnd
-                                          (4278190080L,
-                                           (long) buffer[offset + 4]
-                                               << -2046361512),
-                                      LongOps.bitXor
-                                          (LongMasks.bitAnd
-                                               (1095216660480L,
-                                                ((long) buffer[offset + 3]
-                                                 << -1814285216)),
-                                           LongOps.bitXor
-                                               (LongOps.bitXor
-                                                    (((long) buffer[offset]
-                                                      << -633088328),
-                                                     (LongMasks
-                                                          .bitAnd
-                                                          (((long) buffer
-                                                                       [offset
-                                                                        + 1]
-                                                            << -1594110736),
-                                                           71776119061217280L))),
-                                                LongMasks
-                                                        .bitAnd
-                                                    (buffer[offset + 2], 255L)
-                                                    << 1279382568))),
-                                LongMasks.bitAnd
-                                    (buffer[offset + 5], 255L) << 1096639696),
-                           LongMasks.bitAnd
-                               (65280L, ((long) buffer[offset + 6]
-                                         << 1626773576))),
-                           LongMasks.bitAnd(buffer[offset + 7],
-                                            255L));
+        for (/**/; i < 8; i++) {
+            // Packs eight buffer bytes big-endian into one word. Each byte is masked to drop its
+            // sign extension before it is shifted in below the bytes already packed.
+            long word = 0L;
+            for (int b = 0; b < 8; b++)
+                word = LongOps.bitXor(word << 8,
+                                      LongMasks.bitAnd(buffer[offset + b], 255L));
+            keyState[i] = word;
             offset += 8;
         }
         // The state starts as block XOR hash, and the round key starts as hash.
-        for (int z = 0; ~z > -9; z++) {
+        for (int z = 0; z < 8; z++) {
             workB[z] = LongOps.bitXor(keyState[z],
                                       savedHash[z] = hash[z]);
         }
         for (int round = 1; round <= 10; round++) {
             // Output word x takes byte column of word (x - column) & 7 through table column. For x
             // = 0, column 1 uses word 7, bits 48 to 55.
-            for (int x = 0; ~x > -9; x++) {
+            for (int x = 0; x < 8; x++) {
                 workA[x] = 0L;
                 int column = 0;
                 int shift = 56;
-                for (/**/; ~column > -9; shift -= 8) {
+                for (/**/; column < 8; shift -= 8) {
                     workA[x]
                         = LongOps.bitXor
                               (workA[x],
@@ -389,7 +354,7 @@
                     shift -= 8;
                 }
             }
-            for (int index = 0; ~index > -9; index++)
+            for (int index = 0; index < 8; index++)
                 workB[index] = workA[index];
         }
         // Feed-forward: hash ^= state ^ block.
